When the size of a scan target is requested and nothing exists at its path, the answer is 0, the same as for a file that is really empty. A directory at the path gives an arbitrary number. Whoever reads the size cannot tell a vanished file from an empty one. Asking for the size should fail with a FileNotFoundException naming the path when the path does not exist or is a directory. Callers asking for a size will notice that new failure. Existing files, including empty ones, must still report their length as they do now.

The size variant builds a File from the scan target's path and returns whatever length() gives. That method has no way to signal failure for a path that is not there: it answers 0. The comment above the return says as much, so the behaviour is known, but it is still wrong for something that describes a scan target. Zero is a perfectly legal file size, and here it also stands for "there is no file".

Directories are a second form of the same weakness. The platform documentation leaves the result of length() unspecified when the path denotes a directory, so the number depends on the file system. On a common Linux file system it is often something like 4096, which looks like a plausible file size and is even harder to spot than a zero.

Two inputs show the difference. Suppose the path is /data/tmp/gone.apk and nothing exists there. The present lines return a boxed Long of 0, and the new ones throw a FileNotFoundException whose message ends in that path. Now suppose the path holds an existing file with no content. The present lines return 0, and the new ones return 0 too, because the file exists and is not a directory. An ordinary file of 1234 bytes gives 1234 both ways.

I want an exception here and not a marker value such as -1. The result travels as an Object holding a Long, and anyone who adds it up, compares it or stores it would take -1 as just another number. The class already lets checked exceptions out of invoke, as its header comment states, so an IOException subtype fits without altering the method's signature. FileNotFoundException is also what the standard file streams throw when asked to open a missing path or a directory, so one type covers both cases naturally.

Files.size would be a shorter route, since it throws for a missing path by itself. It leaves the directory case unspecified, though, so a separate check would still be needed, and it would bring a second file API into a class that works with java.io.File. Staying with File also means the number for existing files comes from exactly the same call as today, which keeps the successful case free of surprises.

The order of the calls matters a little. If I checked existence first and then read the length, a file deleted between the two would slip through as 0, which is the very confusion I am removing. Reading the length first and checking afterwards closes that gap: if the file is already gone when the length is read, the later check finds it gone too, unless something recreates it in between. The cost is that a file deleted straight after a good read is also reported as missing, which I find acceptable because it is missing by then.

I only reject paths that do not exist and paths that are directories. Testing isFile() would be tighter, but it would also turn away special files such as devices, for which a length is returned today, and nothing here calls for that. One nuance is that exists() can also be false when a parent directory may not be searched. Such a path cannot be measured either, so failing is the honest answer there as well, even if the wording says there is no such file.

The visible consequence is for whoever asks for the size and has so far received 0 for a missing file. They now get an exception that the compiler does not warn them about, because invoke does not declare it. For that reason I want it written on invoke itself, in the description of the variant values and in the header, and the old comment about a missing file yielding 0 has to go because it becomes false. It still has to be checked that the places requesting a size cope with a failure; hashing a missing file probably fails already, so the situation should not be new to them.

A test should use variant 1 with real temporary paths: a file of known length, an empty file expecting a Long of 0, a path that was never created, and a directory. The last two should expect FileNotFoundException and check that the message contains the path. It is worth asserting the exact exception class, so that the test also pins down that it arrives unwrapped. The hashing and name variants need no new cases, since neither reads the length.

@@ -1,18 +1,21 @@
 /*
  * Computes one property of a scan target on demand, chosen by variant: a file digest, the file
- * size, or a hex string of the lazily computed name bytes. Any throwable from the work is rethrown
- * unchanged by sneakyThrow, so checked exceptions escape without being declared.
+ * size, or a hex string of the lazily computed name bytes. A size is only given for a file that is
+ * there: a missing path or a directory is an error, never a length. Any throwable from the work is
+ * rethrown unchanged by sneakyThrow, so checked exceptions escape without being declared.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 
 public final class DigestSupplier implements ProducerAction {
     /**
-     * 0 hashes the file, 1 returns its length, and every other value formats the name bytes.
+     * 0 hashes the file, 1 returns its length or fails if there is no such file, and every other
+     * value formats the name bytes.
      */
     public final int variant;
     public final SandboxAndAVFile scanTarget;
@@ -22,6 +25,12 @@
         this.scanTarget = scanTarget;
     }
 
+    /**
+     * Computes the property chosen by variant.
+     *
+     * For the file size this throws FileNotFoundException, although it is not declared, when the
+     * path of the scan target does not exist or is a directory.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -40,9 +49,9 @@
                 }
                 case 1: {
                     int initialScore = SandboxAndAVFile.INITIAL_SCORE;
-                    // File.length returns 0 when the path does not exist, so a missing file yields
-                    // 0 rather than an exception.
-                    return new File(this.scanTarget.path).length();
+                    // An empty file has length 0, but a missing file or a directory has no size to
+                    // report, so both end in a FileNotFoundException.
+                    return existingFileLength(this.scanTarget.path);
                 }
                 default: {
                     // Reading lazyName's value may trigger its computation; it must hold a
@@ -72,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the file at path.
+     *
+     * File.length is not enough alone: it gives 0 for a path that does not exist and an
+     * unspecified number for a directory. The length is read before the checks, so a file that is
+     * deleted just ahead of the read is reported as missing and not as empty.
+     *
+     * @throws FileNotFoundException if nothing exists at path, or if it is a directory
+     */
+    private static long existingFileLength(String path) throws FileNotFoundException {
+        File file = new File(path);
+        long length = file.length();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot read size, no such file: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot read size, path is a directory: " + path);
+        }
+        return length;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
